A round result cannot say whether the server sent isIngot, optionId or second. All three read 0 both when nothing arrived and when a real 0 did, while the other numeric fields read null. Copying a missing option id from TurntableResultResponse even throws NullPointerException. Callers should be able to ask whether each of the three holds a value, and to pass a null Integer to its setter, meaning no value, without an exception. Getters must keep returning int, with 0 when nothing is set. It is acceptable that the object's serialized form changes and that a missing value may no longer be written out as 0.

The class describes its own oddity at the top: most numeric fields are boxed and read null until set, while isIngot, optionId and second are primitive ints and read 0. That split decides what a caller can learn from a record. For isHide or status, null means nobody supplied a value. For the three ints the same situation is indistinguishable from a supplied 0, because an int field has no state left over to represent absence.

This matters most for optionId, which identifies something. A caller that sees 0 cannot tell whether option 0 was chosen or no option came with the round. For second, 0 could be a round with no time or a round whose time is unknown. For isIngot, 0 looks like a definite answer even if the question was never answered. I don't know from this class what each number means to the screens that use it, so I don't want to attach meaning to particular values. I only want to preserve whether there is one.

The second symptom has the same cause. The comment on optionId warns that TurntableResultResponse keeps its option id as an Integer and that handing a null from there to setOptionId throws. The parameter is an int, so the compiler unboxes at the call site and the exception comes from the caller's line, before the setter body runs. A documented trap like that is better removed than described, and it disappears once this class can hold "no option" itself.

So the root fix is in storage: the three fields become Integer. Each getter keeps its int return type and returns 0 when the field is null, so code that does arithmetic or comparisons on the result compiles and behaves as it does now. Beside them go three queries, hasIsIngot, hasOptionId and hasSecond, which simply report whether the field is non-null. Each setter also gains an Integer form that stores what it is given, null included.

I considered keeping the int fields and adding a boolean next to each, switched on by the setter. That fails if the record is filled by a JSON mapper that writes fields directly, which is probably how a response class like this gets its data. The setters would never run and the booleans would stay false even for values that did arrive. With a nullable field, the field itself is the evidence, however it was filled.

Reserving a sentinel such as -1 is the other obvious route, and the class argues against it. The comment on second says a negative value is stored as given, so -1 is a legal value today and would be silently reinterpreted. It would also change what an untouched record returns from its getters, which must stay 0.

Changing the getters to return Integer would match the boxed fields more closely, but it moves the same exception into every caller that assigns the result to an int. Keeping the int getters and adding separate queries lets old callers stay as they are, while new ones ask first when the difference matters. I name the queries with has rather than is or get so that bean-style mappers are unlikely to take them for extra properties.

Two examples show the difference. Take a fresh record on which nobody sets an option. Today getOptionId returns 0; afterwards it still returns 0, and hasOptionId returns false. If a caller then runs setOptionId(0), getOptionId again returns 0 both before and after the change, but hasOptionId now returns true. Today those two states are identical. Now take an Integer variable holding null and pass it to setOptionId: today that is a NullPointerException, afterwards the field is null, the getter gives 0 and the query gives false. An Integer holding 7 yields 7 either way, and the query gives true.

Keeping the int setters alongside the Integer ones is deliberate. Java's overload resolution tries candidates without boxing first, so an int argument, or a short that widens, still picks the int form, and an Integer argument picks the new one. A literal null, which does not compile against an int parameter, now selects the Integer form with no ambiguity. Classes already compiled against the int signature also keep linking. Replacing the parameter type outright would break those, and would reject a short at compile time.

The overloads have one cost worth checking: a mapper that works through setters now finds two candidates per property. Common ones have a rule for choosing between a primitive and its wrapper, but whichever mapper the program uses should be confirmed on this class. If it picks the int form and coerces an explicit JSON null to 0, the record would count as having a value in that case, whereas a field-based mapper would leave it null.

The serialized form also changes. The three fields have a different type, and a Java-serialized instance written before this would not load afterwards. If no explicit serialVersionUID is declared, the new public methods alone would shift the computed id, so practically any extension of the class has this effect. Such objects are probably only passed between screens and not stored, but that still has to be checked. In JSON the property names stay the same; a missing value may be omitted or written as null where 0 was written before, and reading it back gives 0 from the getter as today.

The comments have to move with the code. The opening one calls the three fields primitive ints, and the optionId one promises an exception that no longer happens, so both would be false. The remark on second about negatives and the lack of a unit still holds and stays in substance, because the Integer form stores -5 exactly as the int form does. I add no range check, since rejecting values is a separate decision.

A test should pin four things for each of the three fields: a new object returns 0 from the getter and false from the query; setting 0 through the int setter turns the query true; setting a non-zero Integer returns that number; and setting a null Integer after a real value brings back 0 and false. One more case should pass a negative second and read it back unchanged. A mapper-level case, parsing one body with optionId absent and one with it equal to 0, would confirm the distinction survives the real path into the object.

@@ -1,7 +1,8 @@
 /*
- * Holds one result record that mixes boxed Integer fields, which read null until set, with three
- * primitive ints, isIngot, optionId and second, which read 0. Each field has a plain getter and
- * setter that store and return the value unchanged.
+ * Holds one result record of boxed Integer and String fields, which are null until set. The getters
+ * of isIngot, optionId and second return an int and read 0 while the field is null; hasIsIngot,
+ * hasOptionId and hasSecond tell that 0 from one that was really set. Every other getter returns
+ * its field as it is, and every setter stores the value unchanged.
  */
 package com.valmedex.hbao.networds.responses;
 
@@ -15,18 +16,21 @@
     private Integer isAd;
     private Integer isDouble;
     private Integer isHide;
-    private int isIngot;
     /**
-     * optionId is an int here while TurntableResultResponse keeps it as an Integer. Copying that
-     * class's value into setOptionId unboxes it and throws NullPointerException when the source
-     * value is null.
+     * Null while no value is set, which getIsIngot reports as 0.
      */
-    private int optionId;
+    private Integer isIngot;
     /**
-     * A primitive count with no unit enforced by this class, so a negative value is stored as
-     * given.
+     * Null while no option is set, which getOptionId reports as 0. TurntableResultResponse keeps
+     * its option id as an Integer too, so a null copied from there into setOptionId stays a
+     * missing value here.
      */
-    private int second;
+    private Integer optionId;
+    /**
+     * Null while no value is set, which getSecond reports as 0. No unit is enforced by this class,
+     * so a negative value is stored as given.
+     */
+    private Integer second;
     private Integer status;
     private String title;
 
@@ -59,15 +63,15 @@
     }
 
     public int getIsIngot() {
-        return isIngot;
+        return isIngot == null ? 0 : isIngot;
     }
 
     public int getOptionId() {
-        return optionId;
+        return optionId == null ? 0 : optionId;
     }
 
     public int getSecond() {
-        return second;
+        return second == null ? 0 : second;
     }
 
     public Integer getStatus() {
@@ -76,6 +80,27 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether isIngot holds a value, so that a 0 from getIsIngot can be trusted.
+     */
+    public boolean hasIsIngot() {
+        return isIngot != null;
+    }
+
+    /**
+     * Tells whether optionId holds a value, so that a 0 from getOptionId can be trusted.
+     */
+    public boolean hasOptionId() {
+        return optionId != null;
+    }
+
+    /**
+     * Tells whether second holds a value, so that a 0 from getSecond can be trusted.
+     */
+    public boolean hasSecond() {
+        return second != null;
     }
 
     public void setAdMutileNum(Integer adMutileNum) {
@@ -106,12 +131,33 @@
         this.isHide = isHide;
     }
 
+    /**
+     * Stores a value that may be missing; null leaves isIngot without a value.
+     */
+    public void setIsIngot(Integer isIngot) {
+        this.isIngot = isIngot;
+    }
+
     public void setIsIngot(int isIngot) {
         this.isIngot = isIngot;
     }
 
+    /**
+     * Stores an option id that may be missing; null leaves optionId without a value.
+     */
+    public void setOptionId(Integer optionId) {
+        this.optionId = optionId;
+    }
+
     public void setOptionId(int optionId) {
         this.optionId = optionId;
+    }
+
+    /**
+     * Stores a count that may be missing; null leaves second without a value.
+     */
+    public void setSecond(Integer second) {
+        this.second = second;
     }
 
     public void setSecond(int second) {
